A signed-in account can be restored from JSON or a parcel, but callers cannot use it for much. There is no way to ask whether the sign-in has expired, which scopes it was granted, or what ID token and server auth code it carries. fromJson also promises a fallback for a missing expiration time that it never applies: a missing `expirationTime` throws, and a JSON null throws a NumberFormatException. Wanted: public read access to expiry, grants and tokens, a working fallback for a missing expiration, and equality checks that no longer reorder the stored scope list.

The class holds everything about a sign-in: the ID token, the server auth code, an expiration time, and the granted scopes. None of it can be read from outside. All instance fields are private and there are no accessors. A caller that restores an account through fromJson or through the parcel creator can compare it and write it back, and nothing else. The most basic question a caller has is whether this stored sign-in is still good enough for a request, and there is no way to ask it.

Expiry is the piece the class half-handles already. fromJson's comment says that without an expiration time the current time in seconds is used. The code does not do that. It calls `Long.parseLong(jsonObject.getString("expirationTime"))` first. A missing key makes getString throw JSONException before any fallback runs. A JSON null comes back as the text "null" and Long.parseLong throws NumberFormatException. The later test `expiration == null` can never be true, because `Long.valueOf(parseLong)` never returns null. So the clock branch is dead and the comment describes behaviour that does not exist.

I want to make that fallback real rather than delete it. The static clock and the division by 1000 show that expirationTime is in seconds since the epoch. Falling back to "now" means an account with no recorded expiry counts as expired at once. That is the conservative reading and matches what the comment already promises. I test `jsonObject.isNull("expirationTime")`, which is true for a missing key and for an explicit JSON null. Only in that case do I use `clock.currentTimeMillis() / 1000L`. Otherwise I keep the existing string parse. A numeric value still works as before: 1500 comes back as "1500" and parses to 1500. A non-numeric string such as "soon" still throws NumberFormatException, in the same spot in the parse order as today. The boxed `expiration` and `expirationTime` locals go away. The constructor then takes a plain long instead of `expirationTime.longValue()`.

That is the one change fromJson's callers will notice. JSON without `expirationTime`, or with it set to null, now yields an account whose expiry equals the parse time, where it used to raise JSONException or NumberFormatException. Every input that parses today gives the same account as before. toJson always writes `expirationTime`, so JSON this class produced itself is unaffected.

With expiry readable, the main new entry point is isExpired. It compares the shared clock's current second with the stored expiration time minus a fixed margin, EXPIRY_MARGIN_SECS, set to 300. The margin matters because an account that is valid for a few more seconds is useless to a caller about to start a network request with its token. Treating "about to expire" as expired avoids handing out a token that dies in flight. The test is `now >= expirationTime - EXPIRY_MARGIN_SECS`. With an expiry of 1500, a clock at 1000 seconds gives 1000 >= 1200, false, so the account is valid. At 1250 seconds it gives 1250 >= 1200, true, so it is expired. An account produced by the new fromJson fallback has expirationTime equal to the parse second, so isExpired is true right away, as intended. getExpirationTimeSecs exposes the raw value for callers that want their own policy. The unit is in the name because nothing else in the type says it is seconds.

The clock is static and shared, and a test of isExpired needs to control it. I add a package-private static setClock. Passing null restores DefaultClock.INSTANCE, so a test can reset cleanly in teardown. It stays package-private so production callers in other packages cannot change time for every account. The clock's field comment currently says it serves only fromJson's fallback. I mend it to name isExpired as well, and to point at setClock.

For grants, I add getGrantedScopes and hasGrantedScopes. getGrantedScopes returns an unmodifiable copy as a Set. A set is the right shape: fromJson already passes the scopes through a HashSet, so order and duplicates are not meaningful, and Scope equality is what that HashSet relies on. Handing out the list itself would let callers change the account's grants and, through toJson, its equals and hashCode. hasGrantedScopes takes varargs and returns true only if every given scope is in that set. With no arguments it returns true, and a null element simply is not found. I loop over the arguments instead of calling containsAll on Arrays.asList, which keeps the import list as it is. The already-imported Set and HashSet are enough.

getIdToken and getServerAuthCode complete what a caller needs to act on a non-expired account. I name the first getIdToken rather than getTokenId because the field holds the ID token from sign-in, and that is the name callers look for. Both return the field as stored, which may be null when that credential was not requested.

Adding a reader of grantedScopes exposes a problem that used to be only an oddity. toJson calls Collections.sort on the held list in place. equals and hashCode both go through toJson, so merely comparing or hashing an account reorders its list. The field comment even warns about that. Once getGrantedScopes iterates that same list to build its copy, an equals on one thread can modify the list while another thread copies it. That ends in a ConcurrentModificationException from a read-only call. The in-place sort also fails outright if a caller of the package-private constructor ever passes an unmodifiable list.

I fix that in toJson by sorting a fresh ArrayList copy with the same scopeComparator and iterating that. The JSON text is unchanged, so equals and hashCode give the same results as before. Scopes held as [profile, email] are still written as [email, profile]. What does change is that the held list keeps the order it was constructed with. That also makes writeToParcel stable: field 10 now always carries the construction order, not whatever order the last equals call left behind. The field comment on grantedScopes is rewritten to say the list is never reordered.

I considered a getter for every field instead of a focused set. Expiry, grants and the two tokens are what decide whether a stored sign-in can be used, and that is the need here. Profile getters can follow without touching anything this work settles. I also considered making the margin a parameter of isExpired. A single fixed margin keeps callers consistent with one another, and getExpirationTimeSecs already serves anyone who needs a different threshold.

Nothing about the stored forms changes. toJson writes the same keys and values. The parcel field numbers and types are untouched, so GoogleSignInAccountCreator reads what it read before. fromJson still fixes version 3 and still sets serverAuthCode after construction. The static CREATOR and the constructor signature the creator calls stay the same. equals and hashCode keep comparing the same JSON text.

Tests should fix several things. fromJson on JSON without `expirationTime`, and on JSON with it set to null, returns an account whose getExpirationTimeSecs equals the injected clock's second and whose isExpired is true. A non-numeric value still throws NumberFormatException. With the clock at 1000 seconds, isExpired is false for an expiry of 1500 and true for 1300, since 1000 >= 1000. hasGrantedScopes is true for a granted subset, false once one ungranted scope is added, and true with no arguments. getGrantedScopes rejects add. Calling equals or hashCode leaves the scope order written to a parcel unchanged. Two accounts built with the same scopes in different orders remain equal. Each test that swaps the clock should call setClock(null) afterwards.

@@ -38,10 +38,15 @@
      */
     public static final Parcelable.Creator<GoogleSignInAccount> CREATOR = new GoogleSignInAccountCreator();
     /**
-     * Time source for fromJson's expiration fallback; it is static, so one clock serves every
-     * account.
+     * Time source for fromJson's expiration fallback and for isExpired; it is static, so one clock
+     * serves every account. Tests replace it through setClock.
      */
     private static Clock clock = DefaultClock.INSTANCE;
+    /**
+     * isExpired treats an account as expired this many seconds before its expiration time, so a
+     * token is not handed out just before it stops working.
+     */
+    private static final long EXPIRY_MARGIN_SECS = 300L;
     /**
      * Sorts granted scopes by uri before toJson lists them, so the JSON, and with it equals and
      * hashCode, does not depend on list order.
@@ -60,8 +65,8 @@
     private long expirationTime;
     private String obfuscatedIdentifier;
     /**
-     * toJson sorts this list in place, so its order can change after the first equals or hashCode
-     * call.
+     * Kept in the order given; toJson sorts a copy, so equals, hashCode and reads of the granted
+     * scopes never reorder it.
      */
     private List<Scope> grantedScopes;
     private String givenName;
@@ -96,10 +101,13 @@
         JSONObject jsonObject = new JSONObject(json);
         String photoUrlString = jsonObject.optString("photoUrl", null);
         Uri photoUrl = !TextUtils.isEmpty(photoUrlString) ? Uri.parse(photoUrlString) : null;
-        // Reading the value as a string also accepts the number toJson writes: 1500 comes back
-        // from getString as "1500" and parses to 1500, while a non-numeric value throws
-        // NumberFormatException.
-        long parseLong = Long.parseLong(jsonObject.getString("expirationTime"));
+        // A missing or null expirationTime falls back to the current time in seconds, so such an
+        // account counts as expired at once. A present value is read as a string, which also
+        // accepts the number toJson writes: 1500 comes back from getString as "1500" and parses to
+        // 1500, while a non-numeric value throws NumberFormatException.
+        long expirationTime = jsonObject.isNull("expirationTime")
+                ? clock.currentTimeMillis() / 1000L
+                : Long.parseLong(jsonObject.getString("expirationTime"));
         // Scopes pass through a HashSet, so duplicates collapse under Scope.equals and the JSON
         // order is not kept.
         HashSet hashSet = new HashSet();
@@ -122,14 +130,11 @@
         String displayName = jsonObject.optString("displayName", null);
         String givenName = jsonObject.optString("givenName", null);
         String familyName = jsonObject.optString("familyName", null);
-        Long expiration = Long.valueOf(parseLong);
         String obfuscatedIdentifier = jsonObject.getString("obfuscatedIdentifier");
-        // Without an expiration time, the current time in seconds is used.
-        Long expirationTime = expiration == null ? Long.valueOf(clock.currentTimeMillis() / 1000L) : expiration;
         // Version 3 is fixed here, and serverAuthCode is passed as null and set on the next
         // statement instead. The identifier and the scope set go through checkNonEmpty and
         // requireNonNull first.
-        GoogleSignInAccount account = new GoogleSignInAccount(3, id, tokenId, email, displayName, photoUrl, null, expirationTime.longValue(),
+        GoogleSignInAccount account = new GoogleSignInAccount(3, id, tokenId, email, displayName, photoUrl, null, expirationTime,
                                                               TargetAppLoader.TargetAppPredicate.checkNonEmpty(obfuscatedIdentifier),
                                                               new ArrayList<Scope>(TargetAppLoader.TargetAppPredicate.requireNonNull(hashSet)),
                                                               givenName,
@@ -168,10 +173,11 @@
             jsonObject.put("expirationTime", this.expirationTime);
             jsonObject.put("obfuscatedIdentifier", this.obfuscatedIdentifier);
             JSONArray jsonArray = new JSONArray();
-            // Sorting by uri makes the array order stable: scopes held as [profile, email] are
-            // written as [email, profile].
-            Collections.sort(this.grantedScopes, scopeComparator);
-            Iterator<Scope> iterator = this.grantedScopes.iterator();
+            // Sorting a copy by uri makes the array order stable without reordering the held
+            // list: scopes held as [profile, email] are written as [email, profile].
+            List<Scope> sortedScopes = new ArrayList<Scope>(this.grantedScopes);
+            Collections.sort(sortedScopes, scopeComparator);
+            Iterator<Scope> iterator = sortedScopes.iterator();
             while (true) {
                 if (!iterator.hasNext()) {
                     break;
@@ -204,6 +210,64 @@
     public int hashCode() {
         // Hashes the same JSON text that equals compares, which keeps the two consistent.
         return toJson().toString().hashCode();
+    }
+
+    /**
+     * Returns the ID token issued with this sign-in, or null when none was requested.
+     */
+    public String getIdToken() {
+        return this.tokenId;
+    }
+
+    /**
+     * Returns the one-time code for the app's server, or null when none was requested.
+     */
+    public String getServerAuthCode() {
+        return this.serverAuthCode;
+    }
+
+    /**
+     * Returns the time, in seconds since the epoch, at which this sign-in stops being valid.
+     */
+    public long getExpirationTimeSecs() {
+        return this.expirationTime;
+    }
+
+    /**
+     * Reports whether this sign-in has expired or will within EXPIRY_MARGIN_SECS, judged by the
+     * shared clock. An account read from JSON without an expiration time counts as expired.
+     */
+    public boolean isExpired() {
+        return clock.currentTimeMillis() / 1000L >= this.expirationTime - EXPIRY_MARGIN_SECS;
+    }
+
+    /**
+     * Returns the scopes this sign-in was granted as a read-only copy, so callers cannot change
+     * the account's grants through it.
+     */
+    public Set<Scope> getGrantedScopes() {
+        return Collections.unmodifiableSet(new HashSet<Scope>(this.grantedScopes));
+    }
+
+    /**
+     * Reports whether every given scope was granted. With no scopes given it returns true.
+     */
+    public boolean hasGrantedScopes(Scope... scopes) {
+        Set<Scope> granted = getGrantedScopes();
+        for (Scope scope : scopes) {
+            if (!granted.contains(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the shared clock that isExpired and fromJson's fallback read; null restores the
+     * default. Meant for tests, since the clock is static and affects every account.
+     */
+    static void setClock(Clock newClock) {
+        clock = newClock != null ? newClock : DefaultClock.INSTANCE;
     }
 
 
